Home screen totals go wrong around the edges of the bookkeeping month. When the month is set to start on the 29th, 30th or 31st, a date that belongs to the previous period can get a period that does not even contain it, so some records are counted in the wrong month or in none. Figures asked for "now" can also mix two months when the clock crosses a boundary mid-calculation. Remaining budget, balance, month label and month totals should always cover one consistent period containing the date, with periods meeting exactly. Start days up to the 28th must give today's results.

The home figures all rest on one idea: a bookkeeping month that runs from a configurable start day up to, but not including, the next start. The present code works that range out separately in formatBudgetLeft, sumIncome and sumOutlay, and setSelectedDate works out the start once more for the label. The four derivations agree with each other, so they also share the same fault.

The fault is in the step back. The code computes the start for the date's own month and the start for the following month. If the date lies before the first of these, it calls add(Calendar.MONTH, -1) on both. Calendar.add keeps the day of the month and only pins it down when the target month is too short. It knows nothing about the configured start day, so a bound that was already shortened stays short when it moves into a longer month.

A start day of 31 in 2023 shows it. I assume here that CalendarUtils.moveToMonthStartDay settles on the last day of a month that has no 31st. That is probably what it does, but it still has to be checked, along with whether the settings screen offers days above 28 at all. For 30 March, firstDay becomes 31 March and lastDay, built from 1 April, becomes 30 April. The date is before 31 March, so both go back a month, giving 28 February and 30 March.

The end is excluded, so the range chosen for 30 March leaves out 30 March itself. An outlay entered that day is missing from the balance and from the remaining budget for that same date. Selecting 31 March does not pick it up either, because that range runs from 31 March to 30 April. The record falls between two periods.

January goes wrong in the other direction. For 10 February, firstDay is 28 February and lastDay is 31 March, and stepping back gives 28 January to 28 February. For 29 January the same lines give 31 December to 28 January. Records from 28 to 30 January are therefore absent from the period they belong to and are counted in the following one.

The cure is to stop shifting finished bounds. When the date precedes the start of its own month, the end of its period is exactly that start, which is already computed. Only the earlier bound is missing, and it should be derived from the previous month itself: go to the first of the month, step back one month, then apply toStartOfDay and moveToMonthStartDay. This is the recipe the present code already uses for lastDay in the forward direction, so it asks nothing new of CalendarUtils.

With that, 30 March gets 28 February to 31 March, which contains it. 29 January gets 31 December to 31 January, and 10 February gets 31 January to 28 February. Each end is the next start, so the periods meet without a gap or an overlap. The check that triggers the step back also guarantees that the date lies before the end it is given.

For ordinary start days nothing moves. With a start day of 10 and a date of 3 March, the present lines compute 10 March and 10 April and shift them to 10 February and 10 March. The new ones take 10 March as the end and build 10 February from the previous month. No month is shorter than 28 days, so the two approaches agree for every start day up to 28. When the date is on or after its month's start, the bounds are built just as they are now.

The second boundary problem concerns a date of 0, which stands for now. Each present derivation of the full range takes its calendars from separate Calendar.getInstance() calls and then asks System.currentTimeMillis() again for the comparison. If midnight passes into a new month between two of those reads, firstDay and lastDay can be based on different months. In formatMonthBalance the income and the outlay each read the clock anew, so a balance could subtract one month's spending from another month's income.

It is a narrow slice of time, but it belongs to the same question of which period the figures describe, and the fragment does call setSelectedDate(0). I resolve 0 to one timestamp inside monthWindow and let everything follow from it. setSelectedDate then uses a single window for the month label and both totals, and formatMonthBalance passes the same window to both sums.

I could correct the step back in each of the four places and leave the structure alone. That would repeat a subtler calculation four times, and it would not help the clock problem, because the sums would still derive their own range from the raw date. Having sumIncome and sumOutlay accept firstDay and lastDay makes it impossible for one call to use two periods. Both methods are private, so no caller outside the class is affected, and keeping those names means their queries can stay as they are.

I also considered capping the start day at 28. That would hide the fault by changing a choice the user may already have saved, and it would move their totals without warning. The range calculation is where the mistake is made, so it is the right place to put it right. The public methods keep their signatures and the meaning of 0, and the amounts are still formatted by MoneyUtils.formatYuan. The visible difference is limited to start days of 29 and above and to calls that straddle a boundary.

Some comments need to follow. The one in setSelectedDate saying that the sums recompute the window from the raw date would become false, and so would the description in formatBudgetLeft of both bounds moving back a month. The explanation of the rule belongs with monthWindow, including the reason a finished bound must not be shifted, because that shortcut looks harmless and could easily return.

BudgetRulesTest already builds the presenter with a null view and reads formatBudgetLeft and formatMonthBalance for a date, which suits this well. It should pin down a start day of 31 with an outlay on 30 March 2023 that shows up for that date, and an outlay on 29 January that counts for 29 January but not for 10 February. A start day of 10 with a date on the 3rd should hold the ordinary step back in place. The clock case is hard to provoke without control over time, so I rely there on the timestamp being read only once.

@@ -120,32 +120,10 @@
 
     @Override
     public String formatBudgetLeft(long date) {
-        // A date of 0 means now; otherwise both calendars start at the given instant.
-        Calendar firstDay = Calendar.getInstance();
-        Calendar lastDay = Calendar.getInstance();
-        if (date != 0) {
-            firstDay.setTimeInMillis(date);
-            lastDay.setTimeInMillis(date);
-        }
-        // The start is that day's midnight adjusted by CalendarUtils.moveToMonthStartDay. The end
-        // gets the same treatment from the first of the following month, so the query window is
-        // the half-open range [firstDay, lastDay).
-        CalendarUtils.toStartOfDay(firstDay);
-        CalendarUtils.moveToMonthStartDay(firstDay);
-
-        lastDay.set(Calendar.DAY_OF_MONTH, 1);
-        lastDay.add(Calendar.MONTH, 1);
-        CalendarUtils.toStartOfDay(lastDay);
-        CalendarUtils.moveToMonthStartDay(lastDay);
-        // A date before the computed start belongs to the previous window, so both bounds move
-        // back one month. For example, if the start computed for a date on the 3rd is the 10th,
-        // the window becomes the 10th of last month up to, but not including, the 10th of this
-        // month.
-        long timeStamp = (date == 0) ? System.currentTimeMillis() : date;
-        if (timeStamp < firstDay.getTimeInMillis()) {
-            firstDay.add(Calendar.MONTH, -1);
-            lastDay.add(Calendar.MONTH, -1);
-        }
+        // The query window is the half-open range [firstDay, lastDay); see monthWindow.
+        Calendar[] window = monthWindow(date);
+        Calendar firstDay = window[0];
+        Calendar lastDay = window[1];
 
         // This uses its own instance, so it works whether or not onCancel has opened the field.
         // The sum is read before the instance is closed.
@@ -284,7 +262,8 @@
     public String formatMonthBalance(long date) {
         // Income and outlay are summed over the same window, each with its own short-lived realm.
         // For example, 50000 income and 32000 outlay give a balance of 18000.
-        return MoneyUtils.formatYuan(sumIncome(date) - sumOutlay(date));
+        Calendar[] window = monthWindow(date);
+        return MoneyUtils.formatYuan(sumIncome(window[0], window[1]) - sumOutlay(window[0], window[1]));
     }
 
     @Override
@@ -314,26 +293,18 @@
 
     @Override
     public void setSelectedDate(long date) {
-        // Uses the same window rule as formatBudgetLeft, but only the start is needed to choose
-        // the month label.
-        Calendar firstDay = Calendar.getInstance();
-        if (date != 0) {
-            firstDay.setTimeInMillis(date);
-        }
-        CalendarUtils.toStartOfDay(firstDay);
-        CalendarUtils.moveToMonthStartDay(firstDay);
-        long timeStamp = (date == 0) ? System.currentTimeMillis() : date;
-        if (timeStamp < firstDay.getTimeInMillis())
-            firstDay.add(Calendar.MONTH, -1);
+        // The month label and both totals are taken from this one window, so they always describe
+        // the same month.
+        Calendar[] window = monthWindow(date);
+        Calendar firstDay = window[0];
+        Calendar lastDay = window[1];
         // The label is the window start's month, so a date that falls before its window start
         // shows the previous month's number.
         int month = firstDay.get(Calendar.MONTH);
         view.setIncomeMonth(month + 1);
         view.setPayoutMonth(month + 1);
-        // sumIncome and sumOutlay each recompute the window from the raw date rather than reusing
-        // firstDay.
-        view.setMonthIncome(MoneyUtils.formatYuan(sumIncome(date)));
-        view.setMonthPayout(MoneyUtils.formatYuan(sumOutlay(date)));
+        view.setMonthIncome(MoneyUtils.formatYuan(sumIncome(firstDay, lastDay)));
+        view.setMonthPayout(MoneyUtils.formatYuan(sumOutlay(firstDay, lastDay)));
     }
 
     @Override
@@ -345,30 +316,50 @@
     }
 
     /**
-     * Sums income-category amounts in the month window, using the same window rules as formatBudgetLeft.
-     * It returns 0 when the result set is null. The sum is read before the realm is closed because
-     * Realm results cannot be read after their realm closes.
-     */
-    private long sumIncome(long date) {
-        long result = 0l;
+     * Returns the month window that contains the given date as {start, end}, with the end
+     * excluded. A date of 0 means now; the clock is read only once, so both bounds are always
+     * based on the same instant.
+     */
+    private Calendar[] monthWindow(long date) {
+        long timeStamp = (date == 0) ? System.currentTimeMillis() : date;
+        // The start is that day's midnight adjusted by CalendarUtils.moveToMonthStartDay.
         Calendar firstDay = Calendar.getInstance();
-        Calendar lastDay = Calendar.getInstance();
-        if (date != 0) {
-            firstDay.setTimeInMillis(date);
-            lastDay.setTimeInMillis(date);
-        }
+        firstDay.setTimeInMillis(timeStamp);
         CalendarUtils.toStartOfDay(firstDay);
         CalendarUtils.moveToMonthStartDay(firstDay);
-
-        lastDay.set(Calendar.DAY_OF_MONTH, 1);
-        lastDay.add(Calendar.MONTH, 1);
-        CalendarUtils.toStartOfDay(lastDay);
-        CalendarUtils.moveToMonthStartDay(lastDay);
-        long timeStamp = (date == 0) ? System.currentTimeMillis() : date;
+        // A date before the computed start belongs to the previous window, which ends exactly at
+        // that start. For example, if the start computed for a date on the 3rd is the 10th, the
+        // window becomes the 10th of last month up to, but not including, the 10th of this month.
         if (timeStamp < firstDay.getTimeInMillis()) {
-            firstDay.add(Calendar.MONTH, -1);
-            lastDay.add(Calendar.MONTH, -1);
-        }
+            return new Calendar[]{adjacentMonthStart(timeStamp, -1), firstDay};
+        }
+        return new Calendar[]{firstDay, adjacentMonthStart(timeStamp, 1)};
+    }
+
+    /**
+     * Computes the window start for the month that lies the given number of months away from
+     * timeStamp. The start day is applied afresh in the target month: shifting a finished bound
+     * with Calendar.add would carry a day shortened by one month, such as February 28 for a start
+     * day of 31, into a longer month.
+     */
+    private Calendar adjacentMonthStart(long timeStamp, int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeStamp);
+        // Going to the first before adding keeps a late day from being cut to a shorter month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, months);
+        CalendarUtils.toStartOfDay(start);
+        CalendarUtils.moveToMonthStartDay(start);
+        return start;
+    }
+
+    /**
+     * Sums income-category amounts from firstDay up to, but not including, lastDay; the bounds
+     * come from monthWindow. It returns 0 when the result set is null. The sum is read before the
+     * realm is closed because Realm results cannot be read after their realm closes.
+     */
+    private long sumIncome(Calendar firstDay, Calendar lastDay) {
+        long result = 0l;
 
         Realm realm = Realm.getDefaultInstance();
         // Matches sumOutlay step for step except that the category type is income.
@@ -392,25 +383,8 @@
      * Mirrors sumIncome with the category type outlay: it returns 0 when the result set is null,
      * and the sum is taken before the realm closes.
      */
-    private long sumOutlay(long date) {
+    private long sumOutlay(Calendar firstDay, Calendar lastDay) {
         long result = 0l;
-        Calendar firstDay = Calendar.getInstance();
-        Calendar lastDay = Calendar.getInstance();
-        if (date != 0) {
-            firstDay.setTimeInMillis(date);
-            lastDay.setTimeInMillis(date);
-        }
-        CalendarUtils.toStartOfDay(firstDay);
-        CalendarUtils.moveToMonthStartDay(firstDay);
-        lastDay.set(Calendar.DAY_OF_MONTH, 1);
-        lastDay.add(Calendar.MONTH, 1);
-        CalendarUtils.toStartOfDay(lastDay);
-        CalendarUtils.moveToMonthStartDay(lastDay);
-        long timeStamp = (date == 0) ? System.currentTimeMillis() : date;
-        if (timeStamp < firstDay.getTimeInMillis()) {
-            firstDay.add(Calendar.MONTH, -1);
-            lastDay.add(Calendar.MONTH, -1);
-        }
         Realm realm = Realm.getDefaultInstance();
         RealmResults<BookItemRecord> items = realm.where(BookItemRecord.class)
                                         .equalTo("user_id", SPApplication.getCurrentUserId())
